The business plan screen can only be opened on its first tab. An entry that is really about the city plan or the project plans still drops people on the sub-table list, and they have to switch tabs by hand every time. Let whoever opens the screen, directly or by its route, say which of the three tabs should be selected at the start, with the title bar's right button matching that tab. Opening it without a choice, or with a value that matches no tab, must behave as it does today, and a recreated screen must keep the tab the user was on.

The screen reacts to tab changes but gives its opener no say in which tab comes first. initViews only sets up the title bar, and nothing in the class reads the launch intent. The positions 0 and 1 appear as bare numbers in onPageSelected, and 1 and 2 in onClickRightTv, so a caller has nothing to refer to even if it wanted a particular page. Yet the class carries the route /project/page/plan_business, which makes it a natural target for entries that concern a single page.

I let the intent carry an integer extra holding the tab position. A route call can attach an extra as easily as an explicit intent can, so both ways of opening the screen get the choice through one mechanism. For direct callers I add a toHere helper in the companion object, the same name this class already calls on SearchProjectPlanActivity. The three positions become public constants, and the two existing methods compare against them too, so what callers pass and what the screen checks cannot drift apart unnoticed.

The harder question is when to select the page. Doing it while the pager is being wired up looks obvious, but selecting a page triggers onPageSelected, which touches mTitleBar and the tab titles, and I cannot assume the base class has bound all of those by then. initViews has a similar doubt in the other direction, because the adapter may not be set yet. onPostCreate runs after onCreate has finished, so the title bar, pager and tab strip should all be ready, provided the base class does its setup synchronously, which is probably so and worth confirming.

onPostCreate also receives the saved state, which settles recreation. The launch intent survives a rotation, so reading the extra unconditionally would throw a user who opened on the project plans and then moved to the city plan back to the project plans. Applying the choice only when savedInstanceState is null leaves the position restored by the ViewPager alone. The jump uses setCurrentItem with smooth scrolling off, since sliding across pages on entry would look like an accident.

The right button needs care for reviewers. In onPageSelected, the city and project branches set an icon only for users without PLAN_CITY_PLAN_REVIEW, and only the first page hides the button. Someone arriving normally may already have it hidden, but a direct jump need not pass through that branch. So I call hideRightTv before selecting the page. A non-reviewer then gets the icon from onPageSelected, in the same hide-then-set order that swiping from the first tab produces, and a reviewer sees no stray button.

Take an intent whose extra is 2, opened by a non-reviewer. Today the value is never read and the screen opens on the first page. With the new code the pager goes to position 2, onPageSelected takes the project branch and shows the search icon, and a tap reaches SearchProjectPlanActivity, assuming the base class records currentPosition in its own onPageSelected as it appears to. With an extra of 7, ViewPager on its own would clamp to the last page, which would be a surprising answer to a bad value. My condition accepts only the city and project constants, so 7 leaves the first page in place.

An intent with no extra reads as TAB_SUB_TABLE and skips the whole block, so neither the title bar nor the pager is touched. That matters because the 经营计划 home entry starts this activity by class, and it must keep opening exactly as it does now.

A test should launch with each constant and check the pager's current item, then do the same with no extra, with 7 and with -1, expecting the first page. Another should open on the project plan, switch to the city plan, recreate the activity and expect the city plan to remain. I would also check the right button for a reviewer opened straight on the project plan, since it must stay hidden there.

@@ -8,6 +8,9 @@
  */
 package com.evrivo.project.businessplan.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,26 @@
 @Route(path = "/project/page/plan_business")
 class CityBusinessPlanActivity : BaseTabActivity(),IBusinessPlanRefreshCallback {
 
+    companion object {
+        // Launch extra that holds the tab to open on, one of the TAB_ constants below.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which generateTabs builds them.
+        const val TAB_SUB_TABLE = 0
+        const val TAB_CITY_PLAN = 1
+        const val TAB_PROJECT_PLAN = 2
+
+        /**
+         * 打开经营计划，并选中指定的Tab
+         */
+        @JvmStatic
+        fun toHere(context: Context, tab: Int) {
+            val intent = Intent(context, CityBusinessPlanActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     //管理公司
     private var mBranch: OrgModel = OrgModel()
 
@@ -43,13 +66,25 @@
         mTitleBar.setTitleText("")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SUB_TABLE)
+        // Only a fresh start follows the extra; a recreated screen keeps the page that the
+        // ViewPager restored. Any other value leaves the first tab selected.
+        if(savedInstanceState == null && (tab == TAB_CITY_PLAN || tab == TAB_PROJECT_PLAN)){
+            // onPageSelected sets no icon for reviewers, so start from a hidden button.
+            mTitleBar.hideRightTv()
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onClickRightTv() {
         super.onClickRightTv()
-        // The positions are fixed because generateTabs always returns exactly three tabs: 1 is the
-        // city plan page and 2 is the project plan page.
-        if(currentPosition == 2){
+        // The positions are fixed because generateTabs always returns exactly three tabs, in the
+        // order of the TAB_ constants.
+        if(currentPosition == TAB_PROJECT_PLAN){
             SearchProjectPlanActivity.toHere(getActivity(),mBranch)
-        }else if(currentPosition == 1){
+        }else if(currentPosition == TAB_CITY_PLAN){
             val item = adapter.getItem(currentPosition)
             // The add action is forwarded only when the fragment at this position implements
             // IAddItemListener; otherwise the tap does nothing.
@@ -96,9 +131,9 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if(position == 0){
+        if(position == TAB_SUB_TABLE){
             mTitleBar.hideRightTv()
-        }else if(position == 1){
+        }else if(position == TAB_CITY_PLAN){
             //城市计划
             if(!ConfigData.getInstance().hasPermission(PermissionEnum.PLAN_CITY_PLAN_REVIEW)){
                 mTitleBar.setRightIcon(R.string.icon_add)
